Both tests switch the default locale to Arabic and try to put it back in a finally block so later tests keep their locale, but the restore is incomplete. Switching the default also overwrites the format and display locale categories, and the current restore sets both of them to the plain default rather than to their earlier values. Later tests that format numbers or dates should see exactly the locales they started with.

Each test saves `Locale.getDefault()` into `old`, calls `Locale.setDefault(new Locale("ar"))`, runs its Arabic assertion, and calls `Locale.setDefault(old)` in the finally block. The single-argument `Locale.setDefault` does more than set the plain default. It also sets the FORMAT and DISPLAY categories to the same locale. So the Arabic switch overwrites all three. The restore then writes `old` back into all three, which only puts things back when the two categories already matched the plain default.

When they differ, for example when the JVM runs with a plain default of en_US and a FORMAT locale of de_DE, the current finally block leaves FORMAT at en_US. Any later test that formats numbers or dates through the format category then runs under a different locale than the one it started with, which is the very leak the finally block is meant to prevent. With the fix, the same run ends with plain en_US, FORMAT de_DE and DISPLAY at whatever it was before. When all three start out equal, which is the common case, both versions give the same result.

The fix is to capture `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` next to `old` before the switch. The finally block first calls `Locale.setDefault(old)`, then sets each category back with the two-argument form. The order matters. Restoring the categories first would have them overwritten again by the single-argument call. I also considered setting the Arabic locale only on the plain default, or only per category, so that less needs undoing. But the screens under test may read either the plain default or a category, and the assertions expect Arabic digits, so the switch has to stay as broad as it is. Only the undo needs to be complete.

The same pattern appears in both tests, so both finally blocks get the same treatment. A shared helper would mean a third spot in the file and a callback around each assertion, which is more structure than two short blocks need. The first block gets a short comment saying why the categories are saved separately. The second points back to it. `Locale.Category` belongs to `java.util`, and the file already imports `java.util.Locale`, so no new import is needed. The header comment still describes the behaviour correctly: the default locale is restored in a finally block.

Nothing is loosened. The Arabic assertions and the default-locale assertions stay exactly as they are. The saving happens before the try, so a failing Arabic assertion still passes through the full restore in the finally block. The captured values are read before anything is switched, so they hold the locales the test actually started with.

@@ -76,12 +76,20 @@
         pick(a, 2024, 3, 11);
         confirm();
         assertEquals("The ad was shown.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY categories, so each is
+        // saved on its own; restoring only the plain default would leave both at that default
+        // rather than at their own earlier values.
         Locale old = Locale.getDefault();
+        Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         try {
             Locale.setDefault(new Locale("ar"));
             assertEquals("Monday , ١ Ramadan(9) , ١٤٤٥", pick(a, 2024, 3, 11));
         } finally {
+            // The plain default goes first, since it resets both categories again.
             Locale.setDefault(old);
+            Locale.setDefault(Locale.Category.FORMAT, oldFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
         }
     }
 
@@ -97,7 +105,10 @@
         String age = p.getYears() + " years ," + p.getMonths() + " months ," + p.getDays() + " days";
         assertEquals("\n\nYour Hijri age:\n" + age
                 + "\n\n\nYour Hijri birthday:\nSaturday , 24 Ramadan , 1420 AH", msg);
+        // Each category is saved and restored on its own, as in the converter test.
         Locale old = Locale.getDefault();
+        Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         try {
             Locale.setDefault(new Locale("ar"));
             // With an Arabic default locale the message keeps the age but drops the headings, and
@@ -105,6 +116,8 @@
             assertEquals(age + "\nSaturday , ٢٤ Ramadan(9) , ١٤٢٠", pick(a, 2000, 1, 1));
         } finally {
             Locale.setDefault(old);
+            Locale.setDefault(Locale.Category.FORMAT, oldFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
         }
     }
 }
